Refreshing a line order while an earlier load is still running leaves both loads feeding the screen, so a slow older answer can overwrite the newer one. Only the most recently requested load should update the detail, so a refresh never ends on stale data.

Every call to observeDetail asks cacheStore for the order and attaches a new LineOrderDetailObserver to whatever comes back, tied to viewLifecycleOwner. Nothing detaches the observer from the previous call, which stays active until the view is destroyed. LineOrderRefreshListener calls observeDetail as well, so observers can pile up while the screen is open. If getLineOrderDetail returns a separate source per call, as it probably does, the answers reach the screen in the order they arrive, not the order they were requested.

Take orderId 42 with a slow first load and a refresh before it finishes. Both calls pass "42". Today, if the second load answers first and the first answers afterwards, the observer from the first call still fires and the older answer has the last word. With the new code the second call removes the first source's observers before it starts its own load, so the late answer has no observer to reach. A single call with no refresh behaves as it does now, because there is no earlier source to let go of.

I remember the last observed LiveData in the fragment and call removeObservers with the view lifecycle owner. Ignoring a refresh while a load is running would also avoid the overlap, but it would throw away the user's request for newer data. Removal by owner also covers a store that hands back the same LiveData twice: the old observer goes and a new one is attached. The field only needs LiveData with a star projection, since it is never read for its value. After the view is recreated, calling removeObservers on the old source with the new owner is harmless.

One consequence is deliberate: if the newer load fails, a late success from the older one is no longer shown. A test should call observeDetail twice with two controllable sources, emit on the second and then the first, and check that only the second reaches the observer. It should also cover the same source being returned twice. The comment on observeDetail has to state the latest-call rule.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attrs.NavDataViewModel as NavViewModels
 import app.callbacks.CallDialog
@@ -43,6 +44,9 @@
     lateinit var imageAdapter: PictureAdapter
 
     lateinit var cargoPictureAdapter: PictureAdapter
+
+    // What the latest observeDetail call observes; null until the first call.
+    private var detailSource: LiveData<*>? = null
 
     /**
      * Needs binding and viewLifecycleOwner, so it must run after onCreateView; the spinner is
@@ -99,13 +103,17 @@
 
     /**
      * Each call observes what getLineOrderDetail returns for the current orderId, tied to the view
-     * lifecycle so updates stop when the view is destroyed.
+     * lifecycle so updates stop when the view is destroyed. Only the latest call is observed, so a
+     * slow answer to an earlier call cannot overwrite a newer one.
      */
     fun observeDetail() {
         // orderId is sent as its decimal string, e.g. 42 becomes "42".
         val orderId = viewModel.orderId.toString()
-        viewModel.cacheStore.getLineOrderDetail(orderId)
-            .observe(viewLifecycleOwner, LineOrderDetailObserver(this))
+        // A refresh can come while the previous load is still running; stop listening to that one.
+        detailSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.cacheStore.getLineOrderDetail(orderId)
+        detailSource = source
+        source.observe(viewLifecycleOwner, LineOrderDetailObserver(this))
     }
 
     /**
